When deleting a conversation inside a conversation group fails, the user only gets a short toast. The toast has no action, so the user must find the conversation and delete it again, and the code that hosts the group never learns of the failure. The host should be able to take over the reporting of a failed deletion, whether it began with a swipe or in the conversation's options sheet. It needs to know which conversations were affected and how many attempts have been made, and it must be able to start the same deletion again. Hosts that do not opt in keep today's toast.

Both delete actions in this composable, the swipe and the delete action of the sheet for a single conversation, end in the private `deleteConversations` function. That function calls the handler with the list, an empty lambda, and a trailing lambda that shows `R.string.delete_conversation_error` as a toast with `LENGTH_SHORT`. The toast is the only thing that happens on failure here. The list of conversations is in scope at that moment, but the trailing lambda does nothing with it.

That is the gap. A toast cannot carry an action, so the user who sees it has to locate the conversation and repeat the gesture. The caller of `GroupedConversationRoot` cannot improve on this either, because its parameters offer callbacks for opening, navigating and showing a profile, but none for a deletion that fails. A host that has a snackbar has no way to use it for this case.

I want the host to be able to take over the report, so I add an optional `onDeleteFailed` parameter with a default of null. With null, the failure still produces the same toast with the same string and length. With a callback, the callback gets the failure and the toast stays away, because two messages about one failed deletion would only confuse the user.

The alternative that the code suggests is to build the retry prompt right here, for instance through `onBottomSheet`. I decide against it. A sheet that opens by itself after a background failure is intrusive, and it could replace another sheet the user has opened since. A retry prompt also needs a label, and the only string these lines use is the error text. The host is in a better position to choose the presentation, so this file only has to supply the facts and the means to try again.

The callback receives a small `FailedConversationDeletion` object instead of a bare list. It carries `conversations`, the number of `attempts`, and a `retry()` function. Passing only the list would push the retry back to the host, which would then need the view model that is resolved inside this composable. Keeping the retry in the object means that the host never has to touch the model.

A retry goes through `deleteConversations` again, with the same handler, the same list and the same `onFailed`. A second failure is therefore reported just like the first, and the host can offer another retry if it wants. The count matters for that decision: a deletion that keeps failing would otherwise produce an endless series of identical prompts, and `attempts` lets the host stop offering the action after a few rounds. I set no limit here, since the right number depends on how the host presents the failure.

A snackbar action can be tapped twice in quick succession, and each tap would start another deletion of the same conversations. I make `retry()` work once per failure object: the first call sets `isRetried` and starts the deletion, and later calls return at once. If the new attempt fails, a fresh object arrives, and that one can be retried in turn. A plain `var` is enough, because I expect `retry()` to be called from click handlers on the main thread.

Timing needs some care. The failure arrives through a callback, probably after a network request, and the composable may have recomposed with a different `onDeleteFailed` by then. If the local function captured the parameter directly, a late failure would reach the lambda that was current when the deletion began. I read the callback through `rememberUpdatedState` instead, so the choice between host and toast is made when the failure arrives, and it uses the latest value.

Take a swipe on a conversation X whose deletion fails. Under the present lines, `deleteConversations(context, model, listOf(item))` leads to one short toast, and the list containing X is then dropped. Under the new lines with no callback, `reportFailedDeletion` finds null and calls `showDeleteError`, so the user sees that same toast. With a callback, no toast appears, and the host receives an object whose `conversations` is the list containing X and whose `attempts` is 1.

Now suppose the host calls `retry()` twice on that object and the new attempt fails as well. The first call starts a deletion of the same list with `attempt` equal to 2, and the second call does nothing. The host then receives a second object with `attempts` equal to 2. If the new attempt succeeds instead, no further report arrives, because the empty lambda next to the failure lambda still adds no action.

One limit remains. The retry runs in the model of this group, and a host may keep its snackbar on screen after the user has left the group. The model is probably cleared by then, so a late `retry()` probably has no effect. I state in the documentation of the class that `retry()` is meant for the time while the group is open. Moving the deletion to something that outlives the screen would be a much larger change than this option calls for.

The new parameter goes last and has a default, so callers that use named arguments, or pass everything in order inside the parentheses, continue to compile. The one form that would break is a call that passes `navigateUp` as a trailing lambda, since that lambda would then bind to `onDeleteFailed`. With this many callbacks in the signature, named arguments are the likely style, but the call sites still have to be checked for it.

Some comments have to follow. The header says that a failed deletion shows a toast, which is now true only when the caller passes no callback. The comment above `deleteConversations` promises the same error toast for each path, and it should now speak of the same hand-over to `onFailed`. The comment above the `ConversationGroupScreen` call says that the helpers capture `model` and `context`. They now reach `context` only through the failure report, so I adjust that line too.

A test should use a fake `ConversationDeleteHandler` that fails on demand. It should pin down that a null callback gives the toast, that a supplied callback gets the right conversations with `attempts` equal to 1 and no toast, and that the swipe and the sheet behave alike. It should also check that two calls of `retry()` on one object reach the handler only once, that a failed retry reports 2, and that a callback replaced by recomposition before the failure arrives is not the one that gets called.

@@ -4,14 +4,17 @@
  * deletion. Only single conversation items get a per-item options sheet, while a multi item is
  * reported as an exception instead. The group options sheet switches the model into selection mode
  * rather than deleting anything. Every deletion goes through the model as a
- * ConversationDeleteHandler, and a failed deletion shows a toast.
+ * ConversationDeleteHandler. A failed deletion goes to the caller's onDeleteFailed, which can offer
+ * a retry, and shows a toast when the caller passes none.
  */
 package no.fenrivex.nmpmessaging.inbox.ui
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -45,6 +48,9 @@
     navigateToManageAd: (ad: Ad) -> Unit,
     showProfile: (String) -> Unit,
     navigateUp: () -> Unit,
+    // Takes over the reporting of a failed deletion, for instance with a snackbar that has a retry
+    // action. With null, the failure is shown as a short toast.
+    onDeleteFailed: ((FailedConversationDeletion) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The remember keys are groupId and itemType, so a new parameters factory is made only when
@@ -81,6 +87,20 @@
         parameters,
     )
 
+    // A deletion can fail some time after it was started, so the failure goes to the callback of
+    // the latest composition and not to the one that was current when the deletion began.
+    val currentOnDeleteFailed by rememberUpdatedState(onDeleteFailed)
+
+    // Either the caller or the toast reports a failure, never both.
+    fun reportFailedDeletion(failure: FailedConversationDeletion) {
+        val report = currentOnDeleteFailed
+        if (report == null) {
+            showDeleteError(context)
+        } else {
+            report(failure)
+        }
+    }
+
     // Each sheet action does its work first and then dismisses the sheet. Deleting from the sheet
     // removes just that one conversation.
     fun openConversationOptions(item: ConversationItem) {
@@ -100,9 +120,9 @@
                     },
                     deleteConversation = {
                         deleteConversations(
-                            context = context,
                             deleteHandler = model,
                             conversations = listOf(it),
+                            onFailed = ::reportFailedDeletion,
                         )
                         onDismiss()
                     },
@@ -120,7 +140,7 @@
 
     // A swipe deletes only the swiped item, wrapped in a one-element list.
     fun deleteConversation(item: ConversationItem) {
-        deleteConversations(context, model, listOf(item))
+        deleteConversations(model, listOf(item), ::reportFailedDeletion)
     }
 
     // Choosing delete here turns on selection mode, so the user picks conversations before
@@ -142,7 +162,7 @@
     }
 
     // The function references hand the local helpers to the screen, and those helpers capture
-    // model and context from this composition.
+    // model and, through the failure report, context from this composition.
     ConversationGroupScreen(
         viewModel = model,
         selectedConversation = null,
@@ -155,16 +175,64 @@
 }
 
 /**
- * All delete paths in this file come through here, so each one gets the same error toast.
+ * A deletion in a conversation group that did not go through.
+ *
+ * The conversations stay attached to the failure, so the user does not have to find them again.
+ * Call [retry] only while the group is open, because the deletion runs in the group's view model.
+ */
+internal class FailedConversationDeletion(
+    /** The conversations that were to be deleted. */
+    val conversations: List<ConversationItem>,
+    /** How many times the deletion has been tried so far, which is 1 for the first failure. */
+    val attempts: Int,
+    private val startAgain: () -> Unit,
+) {
+    private var isRetried = false
+
+    /**
+     * Starts the same deletion again. Only the first call has an effect, so a double tap does not
+     * start two deletions. If the new attempt fails too, it is reported as a new failure.
+     */
+    fun retry() {
+        if (isRetried) return
+        isRetried = true
+        startAgain()
+    }
+}
+
+/**
+ * All delete paths in this file come through here, so each one hands its failure to [onFailed] in
+ * the same way. [attempt] is 1 for a deletion that the user starts and grows with each retry.
  */
 private fun deleteConversations(
-    context: Context,
     deleteHandler: ConversationDeleteHandler,
     conversations: List<ConversationItem>,
+    onFailed: (FailedConversationDeletion) -> Unit,
+    attempt: Int = 1,
 ) {
-    // The empty lambda adds no action of its own. The trailing lambda shows the delete-error
-    // string as a short toast.
+    // The empty lambda adds no action of its own. The trailing lambda reports the failure together
+    // with a way to run this same deletion again.
     deleteHandler.deleteConversations(conversations, {}) {
-        Toast.makeText(context, context.getString(R.string.delete_conversation_error), Toast.LENGTH_SHORT).show()
-    }
-}
+        onFailed(
+            FailedConversationDeletion(
+                conversations = conversations,
+                attempts = attempt,
+                startAgain = {
+                    deleteConversations(
+                        deleteHandler = deleteHandler,
+                        conversations = conversations,
+                        onFailed = onFailed,
+                        attempt = attempt + 1,
+                    )
+                },
+            ),
+        )
+    }
+}
+
+/**
+ * The report for a caller that passes no onDeleteFailed: the delete-error string as a short toast.
+ */
+private fun showDeleteError(context: Context) {
+    Toast.makeText(context, context.getString(R.string.delete_conversation_error), Toast.LENGTH_SHORT).show()
+}
